A mailbox database node reports PASSIVE for every server that is not the active one. That covers a server holding a passive copy and equally a server that holds no copy of the database at all. The only way to tell the two apart today is for each caller to pick through the raw server list text itself. The node should be able to answer whether the local server holds a copy of the database, active or passive. This matters to anything choosing databases to work on locally. The existing status values and the server list text must stay exactly as they are.

The status of a database node depends on the active server alone. It is UNKNOWN when that server is null or empty, ACTIVE when it equals the local server ignoring case, and PASSIVE in every other case. The server list, which the node keeps in the inherited memberServers slot and returns through getServers, plays no part in it. So PASSIVE really means "some other server is active", while a reader naturally takes it to mean "this server has the passive copy".

Take a node with local server "EX3", servers "EX1,EX2" and active server "EX1". Today getStatus gives PASSIVE, although EX3 is not in the list. With local server "EX2" and the same other values it also gives PASSIVE, and there it is the truth. The node has the data to separate the two cases, but all it offers is the list as one string. The backup manager's storage group listing hands out lists of these nodes, so code that works through them probably has to make this distinction somewhere.

The obvious alternative is a fourth status, something like a "no copy" value returned from getStatus. I decide against it. Callers may already compare with PASSIVE, or show the text, and a node that has always said PASSIVE would suddenly say something else. A separate yes-or-no question, hasLocalCopy, leaves the three existing values alone and lets only the code that cares about the difference ask for it. The comment in getStatus and the one at the top of the class should say that PASSIVE does not prove a local copy, because that is the trap.

The second question is how to look a name up in the list. A plain substring search over the string would be short but wrong: "EX1" is contained in "EX10", so a server without a copy would be taken for one that has it. The comment in getStatus already makes a point of comparing whole names, with exactly this pair as its example. I want the same rule here, so the list has to be broken into single names first, and each name compared as a whole, ignoring case.

That raises the format of the list. Nothing around getServers fixes it, and it still has to be checked against what the code that builds these nodes really passes. Since the values probably come from shell output, I accept commas, semicolons, white space and surrounding braces as separators, in any run. None of these is a sensible character inside a server name, so being generous costs nothing. "{EX1, EX2}" and "EX1;EX2" both come out as EX1 and EX2. A leading brace makes split produce one empty piece at the front, which has to be dropped, and an empty list string produces a single empty piece, which goes the same way. A null list gives no names.

The active server needs its own rule. A database that is active on the local server obviously has a copy there, even if the list is null or happens to leave that server out. So hasLocalCopy first checks whether the status is ACTIVE and only then goes through the names. When the active server is unknown the list still counts: with local server "EX2", servers "EX1,EX2" and an empty active server, the status stays UNKNOWN while the new answer is true. That is right, because not knowing which copy is active does not make the local copy disappear.

A null local server is harmless. The status comparison already yields PASSIVE for it, and equalsIgnoreCase with a null argument is false for each listed name, so the answer is false. Fully qualified names are a limit I accept: "ex1.example" does not match "EX1", just as it does not match in the status comparison. Treating them as equal in one place and not in the other would be worse than a consistent strict rule.

I keep the splitting private. The need is one question, and a public list of names would commit the class to an interpretation of the format that I have not confirmed. The names are worked out on each call from getServers, so the answer always follows what the node currently returns there. The mounted flag stays out of it as well, because a dismounted database still has its copies; a caller that needs both conditions can combine the answer with isMounted.

A test should pin down the two cases from the start: servers "EX1,EX2" with active "EX1" must give true for local "ex2" and false for "EX3", with getStatus saying PASSIVE both times. It should also check that local "EX1" against the list "EX10,EX20" gives false, that "{EX1, EX2}" is read correctly, that an active local server gives true with a null list, and that an empty active server leaves the status at UNKNOWN while the list still decides the answer.

@@ -2,9 +2,13 @@
  * Database node that reuses the DAG node's two string slots, keeping the server list in
  * memberServers and the active server in witnessServer, and adds a mounted flag and an upload
  * path. Its status depends on the active server alone: UNKNOWN when it is null or empty, ACTIVE
- * when it equals the local server ignoring case, otherwise PASSIVE.
+ * when it equals the local server ignoring case, otherwise PASSIVE. PASSIVE therefore does not
+ * prove that the local server holds a copy; hasLocalCopy also looks at the server list for that.
  */
 package com.ixdaria.afc.microsoft;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MSExchangePSManager$MailboxDatabaseNode extends MSExchangePSManager$DAGNode
     {
@@ -15,6 +19,11 @@
         private String uploadPath;
         
         private boolean mounted;
+
+        /**
+         * Runs of characters that may stand between or around the names in the server list.
+         */
+        private static final String SERVER_SEPARATORS = "[,;{}\\s]+";
 
         public MSExchangePSManager$MailboxDatabaseNode(final String localServer, final String name, final String servers, final String activeServer)
         {
@@ -37,6 +46,26 @@
         public String getServers()
         {
             return this.getMemberServers();
+        }
+
+        private List<String> getServerNames()
+        {
+            final List<String> names = new ArrayList<String>();
+            final String servers = getServers();
+            if (servers == null)
+            {
+                return names;
+            }
+
+            for (final String name : servers.split(SERVER_SEPARATORS))
+            {
+                // An empty list or a leading separator yields one empty piece.
+                if (!"".equals(name))
+                {
+                    names.add(name);
+                }
+            }
+            return names;
         }
 
         public String getActiveServer()
@@ -65,7 +94,8 @@
              
             // Whole-string comparison, unlike the parent's list search: local "ex1" against active
             // "EX1" gives ACTIVE, and against "EX10" gives PASSIVE; a null localServer also gives
-            // PASSIVE.
+            // PASSIVE. So does a local server that holds no copy at all; hasLocalCopy tells these
+            // cases apart.
             if (activeServer.equalsIgnoreCase(localServer))
             {
                 return "ACTIVE";
@@ -76,6 +106,28 @@
             }
         }
         
+        /**
+         * Tells whether the local server holds a copy of this database, active or passive. The
+         * active server counts even when the server list leaves it out.
+         */
+        public boolean hasLocalCopy()
+        {
+            if ("ACTIVE".equals(getStatus()))
+            {
+                return true;
+            }
+
+            // Whole names only, as in getStatus: local "EX1" is not found in "EX10,EX20".
+            for (final String name : getServerNames())
+            {
+                if (name.equalsIgnoreCase(localServer))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isMounted()
         {
         	return mounted;
